Simplify how VolleyErrorHelper settles on its message. The server error path takes an untyped argument and casts it straight away, then carries its answer through a mutable variable and several breaks to a single return at the bottom. The chain in getMessage also stops using else halfway through, and every string lookup takes a detour through the resources object. This makes it harder than it should be to see which failure gives which text. Each outcome should be readable where it is decided. Every error must still produce exactly the message it does today.

The job of this helper is to map one failure to one string, and the callers put that string straight into a long toast. The code should therefore read almost like a table: this error, that text. getMessage nearly does, but handleServerError does not. It declares result as null, assigns it in four different places, leaves the switch by three separate breaks, and returns it on the last line. To learn what a 401 shows, I have to follow the variable down to the end and check that nothing overwrites it on the way.

The hardest spot is the break inside the if inside the try. It leaves the switch rather than the if, and the present comment has to spell that out so nobody misreads it. If someone later dropped that break, the text from the body would be silently overwritten by error.getMessage(). A direct return of result2.get("error") says the same thing with no such trap, and the comment can then describe the rule instead of the jump.

The parameter is awkward for a similar reason. handleServerError accepts Object and immediately casts it to VolleyError, with a comment arguing that its caller has already checked the type. That knowledge belongs to getMessage, where isServerProblem has just matched, so the cast moves there and the method declares the type it really needs. getMessage itself has to go on accepting Object, since it is public and activities and fragments call it. In the same chain, the bare if after a closing brace becomes else if. Both branches before it return, so the order of the checks and their outcome do not change.

I considered turning the null response check round into a guard clause at the top. It reads well, but it shifts the indentation of the whole switch for little gain once every branch returns. I also considered moving the JSON parsing into its own method that returns null when nothing is found. That would blur two cases the code keeps apart today, a missing "error" key and a key whose value is null, so it would need an extra signal or would change a result. Returning in place avoids both problems.

Take a ServerError or AuthFailureError with status 401 and the body {"error":"bad token"}. Today result becomes "bad token", the inner break leaves the switch, and the last line returns it. With direct returns, "bad token" leaves the method at the point where it is read. With status 500, result is set to the generic_server_down text and returned at the bottom; afterwards the default branch returns that same text itself.

The delicate input is a 404 whose body is {"error":null}. containsKey is true, so result is null, the break skips the fallback, and the method returns null. A return inside the same if gives null as well, and the reworded comment now records that a present key wins even then. A body without the key, or one that makes the parser throw, still ends up at error.getMessage(), which may also be null. Whether a null message deserves a friendlier text is a separate question, and I leave it alone because it would change what users see.

When there is no NetworkResponse, the else branch currently assigns the generic_error text. That becomes the final return after the if. The compiler accepts this shape: every path through the switch returns, and the last statement is reached only when response is null. The string lookups shrink to context.getString, which Context defines as the same lookup on its own resources, so the text and the locale handling stay the same. A null context still fails as it does now.

A test should pin the mapping rather than the structure: a timeout, a 401 with an "error" value, a 404 with a null value, a 422 with an unparseable body and a known exception message, a 500, and a server error with no response. A test that stubs getResources on a mocked context would probably need a real context instead, because the lookup now starts from the context itself. No caller has to change, as the public signature and its results stay put.

@@ -34,13 +34,14 @@
         // Timeouts are tested first and share the server-down text rather than the no-internet
         // one.
         if (error instanceof TimeoutError) {
-            return context.getResources().getString(R.string.generic_server_down);
+            return context.getString(R.string.generic_server_down);
         } else if (isServerProblem(error)) {
-            return handleServerError(error, context);
-        } if (isNetworkProblem(error)) {
-            return context.getResources().getString(R.string.no_internet);
+            // isServerProblem only matches VolleyError subclasses, so the cast holds.
+            return handleServerError((VolleyError) error, context);
+        } else if (isNetworkProblem(error)) {
+            return context.getString(R.string.no_internet);
         }
-        return context.getResources().getString(R.string.generic_error);
+        return context.getString(R.string.generic_error);
     }
 
     /**
@@ -66,49 +67,39 @@
     /**
      * 处理服务器错误，解析从服务器可用的错误消息
      *
-     * @param err
+     * @param error
      * @param context
      * @return
      */
-    private static String handleServerError(Object err, Context context) {
-        // The cast holds because this method is reached only after isServerProblem matched a
-        // VolleyError subclass.
-        VolleyError error = (VolleyError) err;
-
+    private static String handleServerError(VolleyError error, Context context) {
         NetworkResponse response = error.networkResponse;
 
-        String result = null;
         if (response != null) {
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
                     // For 404, 422 and 401 the body is read as a flat JSON string map, e.g.
-                    // {"error":"bad token"} yields "bad token". The break inside the if leaves the
-                    // switch at once and skips the fallback below.
+                    // {"error":"bad token"} yields "bad token". A key that is present wins even if
+                    // its value is null; the fallback below is then skipped.
                     try {
                         String value = new String(response.data);
                         Map<String, String> result2 = new Gson().fromJson(value, new TypeToken<Map<String, String>>() {
                         }.getType());
                         if (result2 != null && result2.containsKey("error")) {
-                            result = result2.get("error");
-                            break;
+                            return result2.get("error");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Reached when the body lacks an "error" key or parsing throws; it falls back
                     // to the exception's own message, which can be null.
-                    result = error.getMessage();
-                    break;
+                    return error.getMessage();
                 default:
-                    result = context.getResources().getString(R.string.generic_server_down);
-                    break;
+                    return context.getString(R.string.generic_server_down);
             }
-        } else {
-            // A server error that carries no NetworkResponse gets the generic text.
-            result = context.getResources().getString(R.string.generic_error);
         }
-         return result;
+        // A server error that carries no NetworkResponse gets the generic text.
+        return context.getString(R.string.generic_error);
     }
 }
